The compact, medium and large width limits are written as bare numbers across the screen, pad and fold checks in this class. Moving a limit means finding every copy, and a missed one would leave, say, the pad check disagreeing with the screen class for the same window. Each limit should be stated once, with every check giving the same answer as today.

The class comment sets out three width classes: below 600 dp is compact, 600 to 839 is medium, 840 and above is large. The code repeats those numbers instead of sharing them. isPadLayout(Context), isSpecialPadLayout and isFoldExpanded each compare getScreenWidthDp(context) with 600 themselves, isMediumScreen uses both 600 and 840, isSmallScreen has 600 again and isLargeScreen has 840 again. Nothing ties these together, so changing one limit in one method would quietly split the pad and fold answers from the screen classes.

The concept the pad and fold checks need already exists: isWideScreen is the negation of isSmallScreen, which for an int width is exactly "at least 600". So I give the two limits names, MEDIUM_MIN_WIDTH_DP and LARGE_MIN_WIDTH_DP, use them in the three screen class checks, and let the pad and fold checks ask isWideScreen. isWideLayout, isSupportHalfScreen and shouldShowMask each repeat the same negation, so they delegate to isWideScreen too, just as isCompactScreen and isCompactWindow already delegate to isSmallScreen. The comment on shouldShowMask speaks of wide windows, and its body then says the same.

I could stop at the constants and leave a comparison in every pad and fold method. That would name the number but still repeat the rule. I could also express isMediumScreen as wide and not large, but that would read the width twice where the present code reads it once into widthDp. Keeping the local variable with the named limits is just as clear and leaves that single read alone. The constants stay private, since outside code should ask the predicates rather than compare widths for itself.

The boundaries are where a slip would show. On a pad at 600 dp, isPadLayout(Context) now evaluates 600 >= 600 and returns true; afterwards isSmallScreen evaluates 600 < 600, which is false, so isWideScreen and the pad check are true. At 599 dp the present comparison is false, and the new route finds the window small and also returns false. At 839 dp isMediumScreen is true and isLargeScreen false, and at 840 dp they swap, both before and after. The device test still comes first in each combined check, so the width is still read only when the device qualifies.

Every public name and signature stays, so callers have nothing to adapt. PadDeviceChecker extends this class, but these are static methods, so calls made in here bind to the versions here whatever a subclass declares. A test should pin widths 599, 600, 839 and 840 against the small, medium, large and wide checks, and then confirm that the pad and fold checks turn over between 599 and 600 on a qualifying device and stay false on any other. The comments that mention 600 dp remain true, because the limits themselves do not move.

@@ -17,6 +17,13 @@
  */
 public class DeviceLayoutUtils extends WindowUtils {
     /**
+     * The widths in dp from which a window is medium and from which it is large.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+
+    private static final int LARGE_MIN_WIDTH_DP = 840;
+
+    /**
      * Height and top of the home page's bottom navigation bar in px, set by the home page once it
      * is laid out.
      */
@@ -100,7 +107,7 @@
     }
 
     public static boolean isPadLayout(Context context) {
-        return isPadDevice() && getScreenWidthDp(context) >= 600;
+        return isPadDevice() && isWideScreen(context);
     }
 
     public static boolean isPadPortrait(Context context) {
@@ -123,14 +130,14 @@
     }
 
     public static boolean isSpecialPadLayout(Context context) {
-        return isHuaweiSpecialModel() && getScreenWidthDp(context) >= 600;
+        return isHuaweiSpecialModel() && isWideScreen(context);
     }
 
     /**
      * A fold device counts as expanded while its window is at least 600 dp wide.
      */
     public static boolean isFoldExpanded(Context context) {
-        return isFoldScreenDevice() && getScreenWidthDp(context) >= 600;
+        return isFoldScreenDevice() && isWideScreen(context);
     }
 
     public static boolean isFoldScreenExpanded(Context context) {
@@ -165,16 +172,16 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        return getScreenWidthDp(context) >= 840;
+        return getScreenWidthDp(context) >= LARGE_MIN_WIDTH_DP;
     }
 
     public static boolean isMediumScreen(Context context) {
         int widthDp = getScreenWidthDp(context);
-        return widthDp >= 600 && widthDp < 840;
+        return widthDp >= MEDIUM_MIN_WIDTH_DP && widthDp < LARGE_MIN_WIDTH_DP;
     }
 
     public static boolean isSmallScreen(Context context) {
-        return getScreenWidthDp(context) < 600;
+        return getScreenWidthDp(context) < MEDIUM_MIN_WIDTH_DP;
     }
 
     public static boolean isCompactScreen(Context context) {
@@ -185,23 +192,26 @@
         return isSmallScreen(context);
     }
 
+    /**
+     * Wide windows are the medium and the large ones.
+     */
     public static boolean isWideScreen(Context context) {
         return !isSmallScreen(context);
     }
 
     public static boolean isWideLayout(Context context) {
-        return !isSmallScreen(context);
+        return isWideScreen(context);
     }
 
     public static boolean isSupportHalfScreen(Context context) {
-        return !isSmallScreen(context);
+        return isWideScreen(context);
     }
 
     /**
      * The mask is shown where the list sits beside other content, that is on wide windows.
      */
     public static boolean shouldShowMask(Context context) {
-        return !isSmallScreen(context);
+        return isWideScreen(context);
     }
 
     public static boolean isRtl() {
